The lambda accepts any object in its three argument slots, whatever target the variant picks. A wrong combination, such as a Modifier in the slot that the language picker reads as its selection callback, builds without complaint. It only fails later, with a bare ClassCastException inside a recomposition, far from the code that built it. Mismatched slots should be rejected when the lambda is constructed, with a message that names the variant, its composable, the slot and the expected type. Correctly built lambdas, including ones with null slots, must behave exactly as they do now.

Today each of the three general constructors copies its arguments straight into `primary`, `secondary` and `extra` and does nothing else. All checking happens in `invoke`, where each `case` casts the slots to what its composable wants. The header comment already names the risk: a slot of the wrong type fails its cast with ClassCastException only when `invoke` runs. That moment is a recomposition driven by the runtime, not the call site that built the lambda. The stack trace shows the runtime re-running a scope, and the message says only that one class cannot be cast to another. It does not say which variant was meant or which slot was wrong.

The slot layout differs between targets, so this mistake is easy to make. Variant 4 reads its view model from `secondary` and its callback from `primary`, while variant 5 does the reverse. Variant 1 wants a `Function2` where variants 0 and 2 want a `Function0`. Variant 6 is the odd one: it reads a `Function1` out of `extra` and takes no Modifier at all. Yet two of the three general constructors type `extra` as `Modifier`. Calling the first constructor with variant 6 and a non-null Modifier therefore yields a lambda that cannot run, and nothing says so until recomposition.

The types each variant needs are already spelled out, but only as casts scattered through the switch. I want them in one place the constructors can consult. I will keep a table, `SLOT_TYPES`, with one row per target and the expected classes for `primary`, `secondary` and `extra` in that order. The rows copy exactly what the cases cast to. Row 0 is `HomeCategory`, `Function0`, `Modifier`. Row 6 is `String`, `Function0`, `Function1`. Row 8 is `SplashViewModel`, `AppLaunchViewModel`, `Modifier`. A parallel `TARGET_NAMES` array holds the composable each row calls, and it is used only to make the failure message readable.

`invoke` sends every value outside 0 to 7 to its default case, including 8 and negative numbers. The check has to agree with that mapping or it will reject lambdas that run fine today. So `targetIndex` returns the variant itself when it is at least 0 and below the last row index, and the last row otherwise. With nine rows, the last index is 8. Variants 0 through 7 map to themselves, and 8, 9, -1 and everything else map to row 8, the `ThemeHost.Content` row. I deliberately do not throw for out-of-range variants. That would be a new restriction, and callers may rely on the current fall-through.

Null has to pass. A Java cast of null succeeds, so today a lambda with a null slot builds and runs its target with that null. Some targets may well accept it, a nullable String for example. `checkSlot` therefore only throws when the value is non-null and `expected.isInstance(value)` is false. This matches the cast semantics exactly, so every lambda that can be invoked today without a ClassCastException also passes the new check.

I also considered replacing the untyped constructors with one typed factory per variant. That would make most mismatches compile errors. But it means nine new entry points, and the existing constructors are what other code constructs through, so they must stay and keep accepting what they accept now. A factory layer would leave the hole in those constructors open. Checking inside the constructors closes it for every caller at once, and the constructor signatures do not change.

Another option is to give `invoke` better error messages by catching the ClassCastException there. That would still report the problem at recomposition time, which is the core complaint, so I reject it. The casts in `invoke` stay exactly as they are, because the check only guarantees they succeed and does not replace them.

The call goes first in each of the three general constructors, before any field is assigned. `checkSlots` is static and takes the raw arguments, so running it before the assignments is legal Java, and a failed check leaves no half-built object behind. The first constructor passes its `modifier` as the `extra` argument, the second does the same, and the third passes its untyped `extra`. Each passes `primary` and `secondary` as received, so the check sees exactly what `invoke` will later read from each field.

The fourth constructor is left alone. Its parameters are typed `Function0`, `Modifier` and `HowToInstallViewModel`, and it fixes the variant to 5. It stores the view model in `primary`, `onBack` in `secondary` and the Modifier in `extra`. That is row 5 of the table by construction, so a runtime check there could never fail.

The message should let someone fix the call without reading the switch. It gives the variant as passed, the composable name from the mapped row, the slot name, the expected class name and the actual class name. Take the first constructor with a Modifier, the string "en", a dismiss callback, changed 0 and variant 6. Today it builds, and on recomposition `(Function1) this.extra` throws a ClassCastException naming the Modifier's class. With the check, construction throws an IllegalArgumentException reading "variant 6 (LanguagePickerSheet.Content) expects extra to be kotlin.jvm.functions.Function1 but got", followed by the Modifier's runtime class name. If the caller passed `Modifier.Companion`, that is probably `androidx.compose.ui.Modifier$Companion`.

A correct call is unaffected. Take the second constructor with "Size" as primary, "12 MB" as secondary, any Modifier, and variant 3. It passes all three checks, because row 3 is `String`, `String`, `Modifier`, and `invoke` still calls `MetaRow` the same way. Likewise, variant 12 holding a SplashViewModel, an AppLaunchViewModel and a Modifier is checked against row 8 and passes, then runs `ThemeHost.Content` as before.

The one change a caller can observe is the exception type and its timing. A lambda with mismatched slots now throws IllegalArgumentException from its constructor instead of ClassCastException from `invoke`. Such a lambda was already unusable, so no working caller loses anything. Composable sites that build these lambdas with correct types see no difference. The comments have to follow: the header no longer describes a late ClassCastException as the fate of a bad slot, the `variant` doc should say the check uses the same fall-through, the third constructor's doc should say it is checked too, and the comment in `invoke` should say the slots were matched against their row when the lambda was built.

The table and the switch now state the same facts twice, so they can drift apart if a target's signature changes. I am putting the table right after `TARGET_NAMES`, below the fields, with a doc comment that ties its columns to what `invoke` casts, which makes that pairing hard to miss. A test could also catch drift by building a lambda from one well-typed value per row and invoking it with a mocked composer, but a pure-JVM test of the check itself is cheaper.

Tests should pin down the following. For each variant 0 through 8, a lambda with instances of the row's types constructs without error. Variant 6 built through the Modifier-first constructor throws, and the message names `LanguagePickerSheet.Content` and `extra`. Swapping `primary` and `secondary` for variant 4 throws and names `primary`. All-null slots construct for every variant. Out-of-range variants such as -1 and 42 are held to row 8, accepting ThemeHost arguments and rejecting, say, a Theme in `primary`. The fourth constructor keeps building variant 5 lambdas as before.

@@ -2,9 +2,11 @@
  * Captures the arguments of one of nine screen or row composables so the Compose runtime can
  * re-run it with a new composer and a boxed int. Three untyped slots, primary, secondary and
  * extra, hold the arguments, and variant picks the target. invoke casts each slot to the type that
- * target expects, ORs bit 0 into the changed mask through updateChangedFlags and calls it. What
- * each constructor stores in each slot must match the variant, since a slot of the wrong type
- * fails its cast with ClassCastException only when invoke runs.
+ * target expects, ORs bit 0 into the changed mask through updateChangedFlags and calls it. Every
+ * constructor checks each slot against the types the chosen variant reads, so a slot of the wrong
+ * type is rejected with IllegalArgumentException when the lambda is built instead of failing its
+ * cast with ClassCastException when invoke runs. A null slot passes the check, as it passes the
+ * cast.
  */
 package app.catalog;
 
@@ -40,7 +42,8 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Selects the target in invoke: 0 to 7 each map to one case, and any other value falls through
-     * to ThemeHost.Content.
+     * to ThemeHost.Content. The constructor check treats such values the same way and holds their
+     * slots to the ThemeHost.Content types.
      */
     public final int variant;
     /**
@@ -53,10 +56,65 @@
     public final Object secondary;
 
     /**
+     * The composable each variant calls, indexed like SLOT_TYPES; used in check messages only.
+     */
+    private static final String[] TARGET_NAMES = {
+        "CategoryItemRow",
+        "CategoryRow",
+        "ThemeGridCard",
+        "MetaRow",
+        "FavoritesScreen",
+        "HowToInstallScreen",
+        "LanguagePickerSheet.Content",
+        "ThemessNavHost",
+        "ThemeHost.Content",
+    };
+
+    /**
+     * The types invoke casts primary, secondary and extra to, in that order, one row per variant.
+     * The last row serves variant 8 and every value outside 0 to 7, as the default case does.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {HomeCategory.class, Function0.class, Modifier.class},
+        {ThemeCategory.class, Function2.class, Modifier.class},
+        {Theme.class, Function0.class, Modifier.class},
+        {String.class, String.class, Modifier.class},
+        {Function1.class, FavoritesViewModel.class, Modifier.class},
+        {HowToInstallViewModel.class, Function0.class, Modifier.class},
+        {String.class, Function0.class, Function1.class},
+        {AppNavigator.class, String.class, Modifier.class},
+        {SplashViewModel.class, AppLaunchViewModel.class, Modifier.class},
+    };
+
+    // Maps a variant to its row in SLOT_TYPES and TARGET_NAMES, sending out-of-range values to the
+    // last row just as invoke sends them to its default case.
+    private static int targetIndex(int variant) {
+        int last = SLOT_TYPES.length - 1;
+        return variant >= 0 && variant < last ? variant : last;
+    }
+
+    // Rejects slots whose types do not match what invoke will cast them to for this variant.
+    private static void checkSlots(int variant, Object primary, Object secondary, Object extra) {
+        int index = targetIndex(variant);
+        Class<?>[] expected = SLOT_TYPES[index];
+        checkSlot(variant, index, "primary", primary, expected[0]);
+        checkSlot(variant, index, "secondary", secondary, expected[1]);
+        checkSlot(variant, index, "extra", extra, expected[2]);
+    }
+
+    private static void checkSlot(int variant, int index, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " (" + TARGET_NAMES[index] + ") expects "
+                    + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes the Modifier first; the slots are filled as in the other overloads, and only the
      * parameter order differs.
      */
     public ScreenContentLambda(Modifier modifier, Object primary, Object secondary, int changed, int variant) {
+        checkSlots(variant, primary, secondary, modifier);
         this.variant = variant;
         this.extra = modifier;
         this.primary = primary;
@@ -68,6 +126,7 @@
      * Same slot layout, with the Modifier as the third parameter.
      */
     public ScreenContentLambda(Object primary, Object secondary, Modifier modifier, int changed, int variant) {
+        checkSlots(variant, primary, secondary, modifier);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -76,9 +135,11 @@
     }
 
     /**
-     * The only overload that can store a non-Modifier in extra, as variant 6 needs.
+     * The only overload that can store a non-Modifier in extra, as variant 6 needs; like the
+     * others it rejects slots that do not match the variant.
      */
     public ScreenContentLambda(Object primary, Object extra, Object secondary, int changed, int variant) {
+        checkSlots(variant, primary, secondary, extra);
         this.variant = variant;
         this.primary = primary;
         this.extra = extra;
@@ -105,7 +166,8 @@
         Modifier modifier;
         // Every case reads the same three slots in its own order; for example, variant 4 passes
         // primary as FavoritesScreen's Function1 and secondary as its view model, while variant 5
-        // reads its view model from primary.
+        // reads its view model from primary. Each non-null slot was matched against its row of
+        // SLOT_TYPES when the lambda was built, so the casts below succeed.
         switch (this.variant) {
             case 0:
                 Composer composer2 = (Composer) composer;
